Loading an image scaled to a given size, from a raw resource or an asset, first decodes the whole image at full resolution and only then shrinks it. A large picture wanted as a small bitmap therefore needs memory for every source pixel, and the asset variant gives back null when that runs out. Scaled loads should need memory closer to the requested size when the source is much larger. The returned size, the null and exception behaviour, and results for sources near the requested size must stay as they are; slightly different pixels are acceptable for heavily reduced images.

Both scaled loaders do the same thing today. They open a stream, pass it to `BitmapFactory.decodeStream` with no options, and hand the result to `Bitmap.createScaledBitmap`. The source is recycled afterwards, so the cost is temporary, but at the peak the full-size source and the scaled copy exist together. The peak is set by the dimensions of the file, not by the dimensions the caller asked for.

That matters most in the asset variant, because it catches `OutOfMemoryError` and returns null. A caller that wants a small bitmap can get nothing at all, simply because the file behind it is big. The jigsaw template code loads its masks through this method with an explicit mask width and height, so it is exactly the kind of caller that knows the small size it needs in advance. The raw resource variant has no such catch, so there the error goes straight to the caller.

The decoder can already help. `BitmapFactory.Options` has `inJustDecodeBounds`, which reports the width and height without allocating pixels, and `inSampleSize`, which makes the decoder produce a reduced bitmap directly. So I measure the image first, choose a power of two, decode at that reduction, and leave the last step to `createScaledBitmap` as now. The exact output size still comes from that last step, so the caller gets precisely the width and height it passed.

I considered catching the memory error and retrying with a larger sample size. That only helps after the allocation has already failed, it leaves the waste in place whenever the allocation happens to succeed, and it makes the outcome depend on how full the heap is. Measuring first gives the same result for the same inputs every time. I also stay with powers of two, since the platform documents that the decoder rounds other values down to one anyway.

The rule for the sample size needs care. I double it only while both halved dimensions remain strictly greater than the requested ones. Requiring both sides means a wide, flat image requested at a tall size is never decoded below the target on one axis and then stretched back up, which would visibly blur it.

The strict comparison is deliberate too. `createScaledBitmap` can return its source unchanged when the sizes already match, as the comment in the raw loader says. If the decoder were allowed to land exactly on the target, a caller that receives a freshly scaled, filtered bitmap today would instead receive the decoder's own output, which has skipped the filtering and is not mutable. Staying above the target keeps the final filtered pass in every case where it happens now.

Take an image of 2000 by 1600 requested at 300 by 240, at four bytes per pixel. The present lines decode all of it, which is 12,800,000 bytes, before scaling. With the new lines, halving gives 1000 by 800 and halving again gives 500 by 400, both still larger than the request, while a third step would give 250 by 200 and is refused. The sample size is 4, the decoded source takes 800,000 bytes, and the result is still 300 by 240.

Now take 400 by 400 requested at 200 by 200. Halving gives exactly 200, which is not greater than 200, so the sample size stays 1. The decode is the same full 640,000 bytes as today and the pixels come out as they do today. The same holds when the source is smaller than the request and has to be enlarged: no halving ever happens.

A stream is consumed by measuring, so each load needs either a rewind or a second open. I open it twice. Relying on mark and reset would tie the code to how much of the header the decoder reads and to what the particular stream supports, while a second open of a local resource or asset is cheap next to decoding. Each measuring stream is closed in its own finally block through `closeQuietly`, so nothing stays open when the decoder throws.

Failures have to look the same from outside. In the asset loader a missing file prints a trace and returns null, and any other `IOException` prints a trace, leaves the stream null and ends in null as well. Since both roads end at the same place, I put measuring, opening and decoding in one try with a single `IOException` handler, which also covers `FileNotFoundException`. Having the measuring inside that try means an `OutOfMemoryError` there is also turned into null, and a missing asset still prints only one trace.

In the raw loader a bad id still throws from `openRawResource`, just from the measuring open. Data that is not an image leaves the measured dimensions at -1, so the sample size is 1 and the real decode returns null exactly as before: the asset method returns null, and the raw method passes that null on to `createScaledBitmap` as it does now. I leave that difference between the two alone, because it is separate from memory use.

A zero or negative target size needs a guard. `createScaledBitmap` rejects such values, and that should remain the error the caller sees. Without a guard, a negative target would keep the doubling loop running after the halved dimensions reach zero, until the multiplication overflows. Returning 1 for any non-positive target lets the existing exception surface. For positive targets the loop always ends, since the halved dimension eventually falls to the target or below.

Tests should pin the chosen reduction through its effects: a 2000 by 1600 asset requested at 300 by 240 comes back at exactly that size, and a 400 by 400 one at 200 by 200 matches a plain full decode followed by scaling, pixel for pixel. They should also cover a source already at the requested size, one long thin image, a missing asset giving null, an asset that is not an image giving null, and a negative width still raising `IllegalArgumentException` for a valid image. Heavily reduced images should be compared with a tolerance, because sampling before filtering shifts some pixel values, most noticeably along mask edges.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from resources, raw resources and assets, optionally scaled to a given size. Only
- * resource lookups by id are cached, through weak references.
+ * resource lookups by id are cached, through weak references. Scaled loads measure the image first
+ * and decode it at a reduced resolution when it is much larger than the requested size.
  */
 package cn.garrilix.lib;
 
@@ -80,13 +81,15 @@
 	}
 	
 	/**
-	 * Decodes a raw resource and scales it to the given size.
+	 * Decodes a raw resource and scales it to the given size. A source much larger than that size
+	 * is subsampled while decoding, so its full resolution is never held in memory.
 	 */
 	public static Bitmap createScaledBitmap(Resources res, int resId, int width, int height) {
+		BitmapFactory.Options options = createSampledOptions(readRawBounds(res, resId), width, height);
 		InputStream rawIs = res.openRawResource(resId);
 		Bitmap srcBmp;
 		try {
-			srcBmp = BitmapFactory.decodeStream(rawIs);
+			srcBmp = BitmapFactory.decodeStream(rawIs, null, options);
 		} finally {
 			closeQuietly(rawIs);
 		}
@@ -99,21 +102,19 @@
 		return outBmp;
 	}
 
+	/**
+	 * Decodes an asset and scales it to the given size, subsampling a much larger source while
+	 * decoding. Gives null when the asset cannot be opened or decoded, or when memory runs out.
+	 */
 	public static Bitmap createAssetScaledBitmap(Context context, String fileName, final int width, final int height) {
-		InputStream is;
-		try {
+		// Stays null when opening fails or when decoding or scaling runs out of memory, so those
+		// cases also return null.
+		Bitmap dst = null;
+		InputStream is = null;
+		try {
+			BitmapFactory.Options options = createSampledOptions(readAssetBounds(context, fileName), width, height);
 			is = context.getAssets().open(fileName);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			is = null;
-		}
-		// Stays null when decoding or scaling runs out of memory, so that case also returns null.
-		Bitmap dst = null;
-		try {
-			Bitmap srcBmp = BitmapFactory.decodeStream(is);
+			Bitmap srcBmp = BitmapFactory.decodeStream(is, null, options);
 			if (srcBmp == null) {
 				return null;
 			}
@@ -121,12 +122,71 @@
 			if (dst != srcBmp) {
 				srcBmp.recycle();
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(is);
 		}
 		return dst;
+	}
+
+	/**
+	 * Measures a raw resource. The stream is used up by this, so decoding needs a new one.
+	 */
+	private static BitmapFactory.Options readRawBounds(Resources res, int resId) {
+		InputStream is = res.openRawResource(resId);
+		try {
+			return decodeBounds(is);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Measures an asset. The stream is used up by this, so decoding needs a new one.
+	 */
+	private static BitmapFactory.Options readAssetBounds(Context context, String fileName) throws IOException {
+		InputStream is = context.getAssets().open(fileName);
+		try {
+			return decodeBounds(is);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Reads only the image dimensions, without allocating pixels. They are -1 when the data is not
+	 * an image.
+	 */
+	private static BitmapFactory.Options decodeBounds(InputStream is) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, bounds);
+		return bounds;
+	}
+
+	private static BitmapFactory.Options createSampledOptions(BitmapFactory.Options bounds, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		return options;
+	}
+
+	/**
+	 * Finds the largest power of two that keeps both decoded sides strictly larger than the
+	 * requested ones, so the final size is always reached by a filtered downscale.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sampleSize = 1;
+		// Invalid sizes are left for Bitmap.createScaledBitmap to reject.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) > width && srcHeight / (sampleSize * 2) > height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
